On the personal profile screen, pressing Back throws away everything the user has changed since the profile loaded. A rewritten description, another district or a freshly uploaded avatar is gone without a word, because only a save sends it.

When the form differs from what was loaded, Back should ask whether to leave without saving, and let the user either stay with the edits intact or leave. With nothing changed, changes put back by hand, or a profile that never loaded, Back should leave at once as it does today. Saving stays as it is.

The screen loads a profile, fills its views, and from then on the views and avatarPath are the only places where the user's changes live. The description at the top of the file names two ways forward from there: a row or picture gets edited, and a save response stores a token and closes the screen. Nothing deals with the third way, which is leaving without a save. Back simply goes to the inherited behaviour, so a half-edited form disappears with no question asked.

The cause is that the activity has no notion of what the form looked like when it was loaded. It does keep personalInfo, which holds the profile from the last successful load, but nothing compares that with the views afterwards. To ask a sensible question on Back I need a reference point and a way to compare against it, and both belong in this class, since it already owns the load and all access to the views.

The obvious reference is personalInfo itself, compared field by field with the views. I decide against that. What a view gives back is not always what went in: a null text set on a text field reads back as an empty string, and a setting row may do something similar. Each field would need its own rule, and a wrong rule means a user who has touched nothing gets a warning. Reading the views once right after they are filled, and reading them again in the same way on Back, makes both sides pass through the same conversions.

So the reference is a list of strings taken at the end of the success callback, just after the district tag and the district name are set. That position matters: any earlier and the district assignments would themselves look like edits. The list stays null until a load succeeds, the same convention personalInfo follows. With a null reference there is nothing to compare, and Back leaves immediately, which is right for a screen that only shows a load error.

Which property to read from each view needs some thought. For plain text fields it is the text. For the four dictionary rows it is the tag, because the tag carries the code while the label is only its display form. A label can probably be filled in after the profile arrives, if its dictionary comes later, and comparing labels would then report a change nobody made. The tag is also what counts elsewhere: the save handling in the click listener reads the mXlView tag when it builds its values.

The district and street rows are read both ways, by tag and by displayed text. Their texts also matter on save, where the same listener joins the mTxdzView and mStreetView end texts into an address. Picking a new district also empties the street row's text and tag in another callback, so a district change normally shows up in several entries at once. One differing entry is enough, and overlapping ones do no harm.

The avatar is a change that no text or tag reveals. avatarPath is empty until an upload succeeds and then holds the returned relative path, so including it in the list covers the picture. The checkbox goes in as its checked state. All of these except avatarPath pass through one small conversion that turns null into an empty string, so a row whose value goes from null to empty text does not count as an edit.

Take a profile whose address loads as "Road 1" and which the user changes to "Road 2". Under the present behaviour Back closes the screen and "Road 2" is lost. With the comparison in place the loaded list holds "Road 1", the current one holds "Road 2", the lists differ and the question appears. If the user types "Road 1" back in before pressing Back, the lists are equal again and the screen closes without a question. A flag set by every edit could not do that, and it would also need hooks in each picker and callback that writes to these views.

As a second case, take a picture upload that returns "avatar/new.jpg" while every row stays untouched. The loaded list starts with an empty string and the current one starts with that path, so Back asks. Today the path is simply dropped along with the activity. If instead the upload fails and the path stays empty, the entry matches and nothing is asked, which fits because there is nothing to save.

For the question itself I use the platform's alert dialog with two buttons, one to keep editing and one to leave. Keeping editing needs no handler, since dismissing the dialog leaves the views exactly as they are, and pressing Back on the dialog only closes the dialog. Leaving calls the inherited Back handling rather than finishing directly, so whatever the base class does on Back still happens. I do not offer a save button there: saving has its own checks in the click listener, and starting it from a dialog would be a second entry point to keep in step.

Two routes out of the screen deserve a check. The close after a successful save should not trigger the question, and it does not as long as it finishes the activity rather than simulating Back, which is probably the case. The arrow in the title bar comes from the base class; if it goes through onBackPressed it gains the question as well, otherwise it leaves as it does now. I keep finish itself alone on purpose, because overriding it would put the question in front of exits that are meant to be final.

A test should pin down the quiet cases first: Back before the load succeeds, and Back right after it with nothing touched, including a profile with null fields, both leave with no dialog. Then it should change one thing at a time, a text field, a dictionary tag, the checkbox, the street and avatarPath, and expect the dialog each time. Finally, keeping editing should leave the changed value in its view, leaving should close the activity, and restoring the old value by hand should make Back quiet again.

@@ -6,10 +6,12 @@
  * PersonalBaseInfoClickListener with a distinct index. onActivityResult takes the edited
  * description or a picked avatar image, which is uploaded and kept in avatarPath.
  * UpdateInfoObserver handles a save response by storing the returned token and closing the screen.
+ * onBackPressed asks before leaving when the form no longer matches what initData loaded into it.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -48,6 +50,11 @@
      */
     var  personalInfo: PersonalInfoBean? = null
     /**
+     * The form's contents right after the last successful load in initData, in the order given by
+     * collectFormValues. Stays null until that request succeeds.
+     */
+    private var  loadedFormValues : List<String>? = null
+    /**
      * Empty until an avatar upload succeeds, then holds the relative file path the upload server
      * returned.
      */
@@ -162,6 +169,9 @@
                     // always mirrors the loaded profile.
                     this@PersonalBaseInfoActivity.getActivityBinding().mTxdzView.tag = response.district
                     this@PersonalBaseInfoActivity.getActivityBinding().mTxdzView.setEndTxt(response.districtName)
+                    // Taken last, once every view is filled, so that the loading itself never
+                    // counts as an edit.
+                    loadedFormValues = collectFormValues()
 
 
 
@@ -227,6 +237,65 @@
      */
     fun  getActivityBinding() : ActivityPersonalBaseInfoBinding{
         return this.binding as ActivityPersonalBaseInfoBinding
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. An unchanged form, or one whose
+     * profile never loaded, is left at once.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Compares the form with its contents after the last load, so a value that was changed and
+     * then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges() : Boolean{
+        val  loaded = loadedFormValues ?: return false
+        return collectFormValues() != loaded
+    }
+
+    /**
+     * Reads every editable value of the form in a fixed order. The dictionary rows are read by
+     * their tags, because a label may be filled in later without any edit by the user.
+     */
+    private fun collectFormValues() : List<String>{
+        val  form = this.getActivityBinding()
+        return listOf(
+            avatarPath,
+            formValue(form.name.text),
+            formValue(form.mEmailView.text),
+            formValue(form.mXxdzEdit.text),
+            formValue(form.mDescView.endTxt),
+            formValue(form.mByyxView.text),
+            formValue(form.mZyView.text),
+            formValue(form.mJobView.text),
+            formValue(form.mDanweiView.text),
+            formValue(form.mXlView.tag),
+            formValue(form.mXwView.tag),
+            formValue(form.mDegreeView.tag),
+            formValue(form.mJsspView.tag),
+            formValue(form.cbXiangturencai.isChecked),
+            formValue(form.mTxdzView.tag),
+            formValue(form.mTxdzView.endTxt),
+            formValue(form.mStreetView.tag),
+            formValue(form.mStreetView.endTxt)
+        )
+    }
+
+    // A null and an empty value are the same to the user, so both become an empty string
+    private fun formValue(value : Any?) : String{
+        return value?.toString() ?: ""
     }
 
     /**
